A style sheet built with this class always comes out as a bare STYLE tag with only a TYPE attribute. There is no way to say that a set of rules applies only to certain media, such as print or screen. There is also no way to give the sheet a title so browsers can offer it as a named or alternate style. Pages that need a separate print layout currently have to write the STYLE tag by hand.

Both attributes should be optional and settable on a style. Output for styles that set neither must stay exactly as it is today.

Today `toHTML` opens the buffer with the fixed text `<STYLE TYPE="text/css">` followed by a newline and the opening comment marker. It then writes each tag with its element in braces and closes the comment and the tag. The only state the class holds is the two parallel vectors `tags_` and `elems_`, so nothing describes the sheet as a whole. The gap is in that opening string. The STYLE element takes MEDIA and TITLE attributes, and this class has no way to produce either.

I want the sheet to carry two optional strings, `media_` and `title_`. Null means the attribute is left out. They are plain fields next to the vectors and have nothing to do with the tag/element pairing, so the parallel-vector invariant described in the field comment is untouched. I give the new fields their own comment saying what a null attribute means.

For construction, I keep the default constructor and have it delegate to a new `Style(String media)` passing null. That way both constructors share the vector setup. Media is the attribute a caller is most likely to know up front, for example a print sheet, so it earns a constructor argument. Title does not get one, because a two-string constructor would be easy to call with the arguments swapped. Both attributes also get a synchronized setter that returns the style, in the same chaining manner as `addElement`, plus plain getters. Everything else in the class is synchronized, and `toHTML` reads these fields under the same lock, so the accessors are synchronized too.

In `toHTML` I split the opening string in three parts: the tag name with TYPE, then the optional attributes, then the closing `>` with the newline and comment marker. A small private static helper, `appendAttribute`, writes ` NAME="value"` only when the value is non-null and non-empty. An empty media string would only produce a meaningless `MEDIA=""`, so I treat it the same as null. The helper also turns any double quote in the value into `&quot;`. Otherwise a title like a quoted phrase would end the attribute early and break the tag. I considered pushing the attributes through the base class machinery. The class builds its output entirely in its own buffer, though, and I would have to check what the base class offers first. A local helper that matches the StringBuffer style of `toHTML` is the smaller and safer choice.

The order of output is TYPE first, then MEDIA, then TITLE. Attribute order does not matter to browsers, but fixing it keeps the output deterministic, which matters for anyone comparing generated pages.

Here is an example. A style built with `new Style()` and one H1 rule currently begins its output with `<STYLE TYPE="text/css">` followed by a newline and `<!--`. Under the new code it begins the same way, because both attributes are null and the helper writes nothing. The same rule in `new Style("print")` with `setTitle("Printer friendly")` begins with `<STYLE TYPE="text/css" MEDIA="print" TITLE="Printer friendly">`, then the same newline, comment marker, and rule lines as before. A title of `say "hi"` comes out as `TITLE="say &quot;hi&quot;"`.

`toString` wraps `toHTML`, so the debugging form shows the attributes when they are set and is unchanged otherwise. The enumerator only walks the elements through `size` and `elementAt`, which I do not touch. Adding a style to a page head goes through `toHTML` as before, so a head that receives a print style now gets the MEDIA attribute with no change on that side. The existing public method names and signatures all stay, and the new constructor is an overload, so every present caller compiles and behaves as it does now.

I update the usage block in the class comment with a short print-style example. Someone reading it then learns the attributes exist without searching the methods.

A test should pin several things down. A default style still produces byte-for-byte the current opening. A style with media only writes MEDIA and no TITLE. Setting both writes them in TYPE, MEDIA, TITLE order. Passing null or an empty string to a setter removes the attribute again. A double quote in a title is escaped. It is also worth checking that the getters return what was set, including null after clearing.

@@ -20,6 +20,10 @@
  *      stl.addElement("H1",new StyleElement().addProperty("color","blue"));
  *
  *      Page.addHead(stl.toHTML());
+ *
+ *  A style meant only for certain media, optionally titled:
+ *      Style prn = new Style("print").setTitle("Printer friendly");
+ *      prn.addElement("BODY",new StyleElement().addProperty("color","black"));
  * </pre>
  * 
  */
@@ -34,11 +38,59 @@
   private Vector elems_;
 
   /**
-   * Default constructor.
+   * Optional MEDIA and TITLE attributes of the STYLE tag. A null or empty value means the
+   * attribute is not written.
+   */
+  private String media_;
+  private String title_;
+
+  /**
+   * Default constructor. The style applies to all media.
    */
   public Style() {
+    this(null);
+  }
+
+  /**
+   * Constructor for a style that applies only to the given media,
+   * such as "screen" or "print".
+   *
+   * @param       media   the media descriptor list, or null for all media.
+   */
+  public Style(String media) {
     tags_ = new Vector();
     elems_= new Vector();
+    media_ = media;
+  }
+
+  /**
+   * Sets the media the style applies to; null removes the attribute.
+   */
+  public synchronized Style setMedia(String media) {
+      media_ = media;
+      return this;
+  }
+
+  /**
+   * Returns the media the style applies to, or null for all media.
+   */
+  public synchronized String getMedia() {
+      return media_;
+  }
+
+  /**
+   * Sets the title of the style; null removes the attribute.
+   */
+  public synchronized Style setTitle(String title) {
+      title_ = title;
+      return this;
+  }
+
+  /**
+   * Returns the title of the style, or null if it has none.
+   */
+  public synchronized String getTitle() {
+      return title_;
   }
 
   /**
@@ -123,6 +175,24 @@
   }
 
   /**
+   * Appends NAME="value" to the buffer when value is set, escaping double quotes.
+   */
+  private static void appendAttribute(StringBuffer buf, String name, String value) {
+      if(value == null || value.length() == 0)
+          return;
+      buf.append(' ').append(name).append("=\"");
+      int len = value.length();
+      for(int i = 0; i < len; i++) {
+          char c = value.charAt(i);
+          if(c == '"')
+              buf.append("&quot;");
+          else
+              buf.append(c);
+      }
+      buf.append('"');
+  }
+
+  /**
    * Returns the number of elements in the style.
    */
   public synchronized int size() {
@@ -135,7 +205,11 @@
     public synchronized String toHTML() {
         // The rules sit inside an HTML comment so that browsers without style support do not show
         // them as text.
-        StringBuffer buf = new StringBuffer("<STYLE TYPE=\"text/css\">\n<!--\n");
+        StringBuffer buf = new StringBuffer("<STYLE TYPE=\"text/css\"");
+        // MEDIA and TITLE are written only when set, so a plain style keeps its old opening tag.
+        appendAttribute(buf, "MEDIA", media_);
+        appendAttribute(buf, "TITLE", title_);
+        buf.append(">\n<!--\n");
         int siz = size();
         for(int i = 0; i < siz; i++) {
             buf.append(tags_.elementAt(i));
